The message, confirm and option dialogs are built and shown on whatever thread happens to call them, and the registered main window is brought back on that thread too. Swing components may only be touched on the event dispatch thread, so a call from a worker thread can paint wrongly, hang, or trip over another notification that is clearing the main window. Make these calls safe from any thread. Callers must still block until the user answers, get the same result and the same exceptions, and an interrupted caller must still wait for the answer.

The three wrappers, showMessageDialog, showConfirmDialog and showOptionDialog, go straight to JOptionPane from the calling thread. None of them asks which thread that is. Swing's rule is that components are created, shown and changed on the event dispatch thread only, with very few exceptions, and JOptionPane is not one of them. A call from a button handler is fine, and a call from a worker thread breaks the rule without any sign of it at the call site.

The violation starts before the dialog itself. Each wrapper asks MessageObjectFactory for a message object, and the comment in showMessageDialog says this may be a component rather than the string, so that long text can scroll or wrap. That component is therefore also built on the caller's thread, while the event thread may be painting other windows. Moving only the JOptionPane call would leave this half of the problem in place, so the factory call has to move with it.

Worker callers are likely in this program. A picture-check service reports through informUser, and a service that manages closing tabs asks through confirmUser with the main form as parent. Code of that sort probably does not always run on the event thread, though I would still have to check each caller to be sure. Either way, a shared helper for dialogs should not depend on every caller knowing the rule.

The second half of the problem sits after the dialog in notifyUser. Once the user dismisses the message, the method tests mainForm, calls setVisible(true) on it, and then clears both static fields if isResetMainForm is set. All of that is on the calling thread as well. Changing a window's visibility from a worker is the same violation, and here it is combined with state that every caller shares.

A concrete interleaving shows the damage. Say mainForm holds a frame, isResetMainForm is true, and workers A and B both have a notification closing. A sees that mainForm is not null. Before A goes further, B shows the frame, finds the flag true and sets mainForm to null. A then evaluates mainForm.setVisible(true) on null and throws a NullPointerException out of a call that was only meant to tell the user something. Under the new lines both blocks run on the one event thread, so the second finds null and skips the window.

The choice is between asking callers to switch threads and doing it here. The callers are spread over several modules and mostly make one-line calls, so fixing them one at a time would be repetitive and easy to forget next time. The wrappers are public and every dialog in these lines passes through them, so one private helper used by all three covers direct users of the wrappers as well. Signatures stay compatible, since marking parameters final is invisible to callers.

SwingUtilities.invokeAndWait is the obvious tool, but it has two drawbacks here. It throws an Error when called on the event thread, so it needs a branch anyway. Worse, it gives up with an InterruptedException if the waiting thread is interrupted, while the dialog it has queued still appears. For a confirmation, that would leave a question on screen whose answer goes nowhere, and the method would have to invent an int to return.

So I use a FutureTask instead. On the event thread the task is run directly, which keeps today's behaviour there: the modal dialog blocks and pumps events as usual. On any other thread the task goes to invokeLater and the caller waits in get(). If an InterruptedException arrives, the loop remembers it and waits again, and the finally block restores the interrupt status on the way out. The caller gets the user's real answer and can still notice that it was interrupted.

Exceptions need care, because get() wraps them. Today a HeadlessException from JOptionPane reaches the caller directly, and some code may catch it. The helper unwraps the ExecutionException and rethrows a RuntimeException or Error as the same object. A checked exception cannot come from these actions, because none of the call() methods declares one, but the compiler still wants that path closed, so it becomes an IllegalStateException carrying the cause.

Take showConfirmDialog called from a worker with YES_NO_OPTION, where the user presses No. Under the present lines the label and the option pane are created on the worker, and the method returns 1, JOptionPane.NO_OPTION. Under the new lines both are created on the event thread, the worker sits in get(), and it still receives 1. If the same worker is interrupted while the question is open, it keeps waiting, returns 1, and its interrupt flag is set afterwards.

In notifyUser I keep the dialog and the follow-up as two steps, because showMessageDialog already switches threads by itself. The follow-up then goes through the same helper, and the caller waits for it, so on return the window has been handled just as it is now. The order is also kept: show the form first, then clear the fields if the flag asks for it. If the dialog throws, the follow-up is skipped, as it is today.

The two static fields now get read on the event thread, while other threads may assign them. A caller that sets a field and then notifies is safe through the queue hand-off, but a field set by some third thread has no such guarantee. Making both volatile closes that gap cheaply. I also copy mainForm into a local before testing it, so an assignment of null from another thread between the test and setVisible cannot bring the same exception back.

One risk remains. If the event thread is itself blocked waiting for the worker that wants to show a dialog, the queued task never runs. That is not a regression in practice, since a dialog opened by the worker in that state could not process a click either and would hang too. When another modal dialog is already open, its own event loop picks up the queued task, so the new dialog simply opens on top. The older call then cannot return before the newer one is answered.

Tests should pin the thread, not the look. A component registered as mainForm can record whether setVisible ran on the event dispatch thread when notifyUser is called from a plain thread, and that the form is not shown again after a call with the reset flag set. A headless run can check that a wrapper called from a worker throws HeadlessException itself and not a wrapper around it. An interrupted worker should come back from showConfirmDialog with the chosen value and its interrupt status still set.

@@ -13,9 +13,13 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * All diagnostics actions ( fatal, err, info )
@@ -31,26 +35,34 @@
      * Window made visible again after each dialog from notifyUser(message, option) closes; while
      * it is null nothing is re-shown.
      */
-    private static Component mainForm = null;
+    private static volatile Component mainForm = null;
     /**
      * One-shot flag: the next parentless notifyUser call clears mainForm and then resets this flag
      * to false.
      */
-    private static boolean isResetMainForm = false;
+    private static volatile boolean isResetMainForm = false;
 
     public static void notifyUser(String message, int option) {
         showMessageDialog(null, StringUtils.sentence(message), "TestArchitect\u2122", option);
 
         // Runs only after the blocking dialog is dismissed, bringing the registered window back
-        // into view.
-        if (mainForm != null) {
-            mainForm.setVisible(true);
-        }
-
-        if (isResetMainForm) {
-            mainForm = null;
-            isResetMainForm = false;
-        }
+        // into view. The window and the flag are handled on the event dispatch thread, so that
+        // notifications from different threads take turns here.
+        callOnEventThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                Component form = mainForm;
+                if (form != null) {
+                    form.setVisible(true);
+                }
+
+                if (isResetMainForm) {
+                    mainForm = null;
+                    isResetMainForm = false;
+                }
+                return null;
+            }
+        });
     }
 
     public static void notifyUser(String message, int option, Component parent) {
@@ -154,34 +166,91 @@
     /*
      * Wraps JOptionPane.showMessageDialog
      */
-    public static void showMessageDialog(Component parent,
-                                         String message, String title,
-                                         int dialogOption) {
-        // The message object from the factory may be a component rather than the string, which
-        // lets long text scroll or wrap.
-        JOptionPane.showMessageDialog(parent, MessageObjectFactory
-                .getInstance().getMessageObject(message), title, dialogOption);
+    public static void showMessageDialog(final Component parent,
+                                         final String message, final String title,
+                                         final int dialogOption) {
+        callOnEventThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // The message object from the factory may be a component rather than the string,
+                // which lets long text scroll or wrap, so it is built on the event thread too.
+                JOptionPane.showMessageDialog(parent, MessageObjectFactory
+                        .getInstance().getMessageObject(message), title, dialogOption);
+                return null;
+            }
+        });
     }
 
     /*
      * Wraps JOptionPane.showConfirmDialog
      */
 
-    public static int showConfirmDialog(Component parent,
-                                        String message, String title, int dialogOption, int messageType) {
-        return JOptionPane.showConfirmDialog(parent, MessageObjectFactory
-                .getInstance().getMessageObject(message), title, dialogOption,
-                messageType);
+    public static int showConfirmDialog(final Component parent,
+                                        final String message, final String title,
+                                        final int dialogOption, final int messageType) {
+        return callOnEventThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return JOptionPane.showConfirmDialog(parent, MessageObjectFactory
+                        .getInstance().getMessageObject(message), title, dialogOption,
+                        messageType);
+            }
+        });
     }
 
     /*
      * Wraps JOptionPane.showOptionDialog
      */
-    public static int showOptionDialog(Component parent, String message,
-                                       String title, int optionType, int messageType, Icon icon,
-                                       Object[] options, Object initialValue) {
-        return JOptionPane.showOptionDialog(parent, MessageObjectFactory
-                .getInstance().getMessageObject(message), title, optionType,
-                messageType, icon, options, initialValue);
+    public static int showOptionDialog(final Component parent, final String message,
+                                       final String title, final int optionType,
+                                       final int messageType, final Icon icon,
+                                       final Object[] options, final Object initialValue) {
+        return callOnEventThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return JOptionPane.showOptionDialog(parent, MessageObjectFactory
+                        .getInstance().getMessageObject(message), title, optionType,
+                        messageType, icon, options, initialValue);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the event dispatch thread and returns its result once it is done. A call
+     * made on that thread runs the action directly; any other thread queues it and waits. The
+     * wait goes on through an interrupt, since the user still has to answer, and the interrupt
+     * status is set again before returning. Unchecked exceptions reach the caller unwrapped.
+     */
+    private static <T> T callOnEventThread(Callable<T> action) {
+        FutureTask<T> task = new FutureTask<T>(action);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
